The model event tests leave too much unchecked. The first test stores the source of every layer event and never looks at it. It never checks that a change in the quad layer stays away from the list layer's listener. The bounding box is checked for one point edit only. The reorder test checks one or two positions after each move, so a wrong order elsewhere would pass. No test runs two layers side by side to show that each listener hears only its own layer, even after the layers swap places. Tighten these cases so routing and ordering are fully pinned down.

The first test wires a list layer and a quad layer into a container model. It attaches a combined listener to the list layer and a model listener to the model. A single `setRectangle` call on `rect` produces two layer events and two model events, and the test follows the wrapping from the second model event down to the shape event. That is the main path. Several things around it are recorded but never checked, or checked only at one point.

The clearest gap is `layerEvents`. The listener adds `e.getSource()` for every layer event, yet the test only asserts the size. If the list layer reported itself as something other than the layer, the test would still pass. I want both stored sources to be `list`. The wrapped layer event inside the second model event should name `list` too. That ties the layer event that reaches the model back to the layer that raised it, not only to the shape at the bottom.

The second gap is the ellipse rotation. The test shows that a change in the quad layer raises the model count from 2 to 4. It does not show that the list layer's listener stays out of it, which is what separates per-layer listeners from model listeners. After the rotation `layerEvents` must still hold 2 entries. I also want the last model event taken apart the same way as the rect event: its parameter is a layer event whose source is `quad`, and that layer event's parameter is a shape event whose source is `ellipse`. Following the same chain for both layer kinds shows the quad layer wraps events the same way the list layer does.

The bounding box check covers one edit. Moving polygon point 0 to (-10, -20) sets the lower corner. The comment explains the upper corner (60, 10): x from the polygon's point at 60, y from the line ending at (10, 10). One edit cannot tell a box that follows edits from one that happened to be computed once. So I add two more changes that each move one coordinate. Polygon point 1 is (60, 0) today; moving it to (70, 0) should raise the upper x from 60 to 70, giving (-10, -20, 70, 10). Then `rect.setRectangle(new cgRect(0, 0, 5, 30))` should raise the upper y from 10 to 30, giving (-10, -20, 70, 30). The existing assertion reads `cgRect` as two corners (60 is the polygon's largest x, not a width), so (0, 0, 5, 30) has its top at 30. Each step moves one coordinate, so a failure shows which kind of change the box missed.

The reorder test has the same weakness. After `swapLayers(0, 2)` it checks indices 0 and 2 but not b at 1. After `setLayerFirst(0)` it checks only index 2, and after `setLayerLast(2)` only index 0. The comments already give the full orders: c, b, a after the swap, then b, a, c, then back to c, b, a. I want every index asserted at every step, so an implementation that dropped or duplicated a layer cannot pass.

All existing moves act on an end index. `setLayerFirst(0)` takes the first layer, and `setLayerLast(2)` takes the last. A move from the middle exercises the remove-and-reinsert path where both neighbours shift. From c, b, a, `setLayerFirst(1)` should send b to the end, giving c, a, b, by the same reading the comment gives for `setLayerFirst(0)`. Then `setLayerLast(1)` should bring a to the start, giving a, c, b. I add both with full-order assertions and a comment stating the expected orders.

The shape moves inside layer a get the same treatment. After `moveShapeFront(line)` the comment says rect, polygon, line, but only index 2 is asserted. After `moveShapeBack(polygon)` it says polygon, rect, line, but only index 0 is asserted. I assert all three positions after each. I also call `moveShapeFront(line)` once more while line is already at the end. The order must stay polygon, rect, line. That pins down the boundary case where the shape has nowhere to go.

After `addShapeAtIndex` and `swapShape`, the test checks ellipse at 3 and line at 1. The full order should then be polygon, line, rect, ellipse, so I add polygon at 0 and rect at 2. `getTotalShapes` must be 4, which catches an insert that replaced instead of inserting. Reordering shapes inside a layer should also leave the model's layer order alone. With the new middle moves, the model ends as a, c, b, so `model.getLayer(0)` must still be a.

The case no test covers is two layers of the same kind side by side. In the first test the layers differ in type, so a listener that was wrongly shared would be hard to tell apart from a class difference. I add a third test with two list layers, `first` holding `rect` and `second` holding a fresh `cgRectangle(60, 60, 70, 70)`. Each layer gets its own anonymous layer listener, and the model gets a model listener. Both shapes get a `cgGraphicAttribute` before they are added, as in the first test. That keeps the setup as close as possible to the path already known to produce events.

In the new test, `rect.setRectangle(new cgRect(0, 0, 5, 5))` should give 2 events to `first`'s listener, 0 to `second`'s, and 2 to the model. The counts of two come from the first test's setRectangle path. I also check that `first` is the recorded source. Then the layers swap with `swapLayers(0, 1)`, and I check that `second` is now at index 0. The point of the test is that reordering changes position, not who listens to what. So `other.setRectangle(new cgRect(60, 60, 65, 65))` must leave `first`'s count at 2, bring `second`'s to 2 with `second` as source, and wrap `other`'s shape event in the second model event.

One risk in that sequence: I do not know whether `swapLayers` itself notifies model listeners. A model that repaints after a reorder might well do so, and a hard-coded total of 4 would then be wrong for a harmless reason. I clear `modelEvents` right after the swap and expect exactly 2 from the second change. That keeps the check strict about the shape change without guessing about the swap. I leave the layer listener counts uncleared. A layer listener has no reason to hear about its position in the model, and if it did, that would be worth knowing.

The fields stay as they are. JUnit creates a new instance per test method, so using `rect` in the new test and changing it in the first test do not interfere. The header comment says so already. I extend it to describe the third test and to say that the second test now checks full orders. The one-line class doc gains "right" before listeners, since routing to the correct listener is now what the tests stress.

The changes only add assertions and one method. No existing check is dropped or loosened, and every call is one the file already makes on the same class in the same way. The only new one is the fresh `cgRectangle` with the existing four-number constructor, so no import changes are needed.

@@ -3,7 +3,9 @@
  * The layer reports it as a layer event, and the model wraps that layer event again for its own
  * listeners. A layer listener that also accepts invalidation areas receives newly added shapes as
  * areas. A second test reorders layers within the model and shapes within one layer, then checks
- * the resulting indices. The shapes are instance fields, and JUnit makes a new instance per test
+ * the full resulting order after each step. A third test keeps two list layers side by side and
+ * checks that each layer listener hears only its own layer's shapes, also after the layers swap
+ * places in the model. The shapes are instance fields, and JUnit makes a new instance per test
  * method, so no test sees shapes changed by another.
  */
 package com.quavilio.jcarnac2d.model;
@@ -34,7 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A model of layers and shapes: changes reach the listeners, layers and shapes reorder. */
+/** A model of layers and shapes: changes reach the right listeners, layers and shapes reorder. */
 class ModelEventsTest {
 
 	private final cgLine line = new cgLine(0, 0, 10, 10);
@@ -88,11 +90,20 @@
 		assertSame(model, modelEvents.get(0).getSource());
 		Object shapeEvent = ((cgLayerEvent) modelEvents.get(1).getParameter()).getParameter();
 		assertSame(rect, ((cgShapeEvent) shapeEvent).getSource());
+		// Both layer events name the list layer, and the wrapped layer event does too.
+		assertSame(list, layerEvents.get(0));
+		assertSame(list, layerEvents.get(1));
+		assertSame(list, ((cgLayerEvent) modelEvents.get(1).getParameter()).getSource());
 
 		// A shape in the quad layer reaches the same model listener: two more events raise the
-		// count from 2 to 4.
+		// count from 2 to 4. The list layer's listener hears nothing of it, and the last model
+		// event wraps a layer event from the quad layer carrying the ellipse's shape event.
 		ellipse.rotate(1f);
 		assertEquals(4, modelEvents.size());
+		assertEquals(2, layerEvents.size());
+		cgLayerEvent quadEvent = (cgLayerEvent) modelEvents.get(3).getParameter();
+		assertSame(quad, quadEvent.getSource());
+		assertSame(ellipse, ((cgShapeEvent) quadEvent.getParameter()).getSource());
 
 		// Adding a shape reports one invalidated area, and that area is the added line itself.
 		list.addShape(new cgLine(1, 1, 2, 2));
@@ -105,6 +116,12 @@
 		list.setBoundingBoxCalculation(true);
 		polygon.setPoint(0, -10, -20);
 		assertEquals(new cgRect(-10, -20, 60, 10), list.getBoundingBox());
+		// Pushing the polygon's second point from (60, 0) out to (70, 0) moves the upper x to 70.
+		polygon.setPoint(1, 70, 0);
+		assertEquals(new cgRect(-10, -20, 70, 10), list.getBoundingBox());
+		// Stretching rect up to y 30 moves the upper y from the line's 10 to 30.
+		rect.setRectangle(new cgRect(0, 0, 5, 30));
+		assertEquals(new cgRect(-10, -20, 70, 30), list.getBoundingBox());
 	}
 
 	@Test
@@ -120,11 +137,26 @@
 		// setLayerLast(2) moves it back to 0.
 		model.swapLayers(0, 2);
 		assertSame(c, model.getLayer(0));
+		assertSame(b, model.getLayer(1));
 		assertSame(a, model.getLayer(2));
 		model.setLayerFirst(0);
+		assertSame(b, model.getLayer(0));
+		assertSame(a, model.getLayer(1));
 		assertSame(c, model.getLayer(2));
 		model.setLayerLast(2);
 		assertSame(c, model.getLayer(0));
+		assertSame(b, model.getLayer(1));
+		assertSame(a, model.getLayer(2));
+		// From the middle: setLayerFirst(1) sends b to the end (c, a, b), and setLayerLast(1)
+		// brings a to the start (a, c, b).
+		model.setLayerFirst(1);
+		assertSame(c, model.getLayer(0));
+		assertSame(a, model.getLayer(1));
+		assertSame(b, model.getLayer(2));
+		model.setLayerLast(1);
+		assertSame(a, model.getLayer(0));
+		assertSame(c, model.getLayer(1));
+		assertSame(b, model.getLayer(2));
 
 		a.addShape(line);
 		a.addShape(rect);
@@ -132,9 +164,18 @@
 		// Shapes start in insertion order: line, rect, polygon. Moving line to the front gives
 		// rect, polygon, line; moving polygon back gives polygon, rect, line.
 		a.moveShapeFront(line);
+		assertSame(rect, a.getShape(0));
+		assertSame(polygon, a.getShape(1));
 		assertSame(line, a.getShape(2));
 		a.moveShapeBack(polygon);
 		assertSame(polygon, a.getShape(0));
+		assertSame(rect, a.getShape(1));
+		assertSame(line, a.getShape(2));
+		// Moving the shape already in front to the front changes nothing.
+		a.moveShapeFront(line);
+		assertSame(polygon, a.getShape(0));
+		assertSame(rect, a.getShape(1));
+		assertSame(line, a.getShape(2));
 		// addShapeAtIndex returns the index used, giving polygon, ellipse, rect, line. The swap
 		// then exchanges the entries at indices 1 and 3.
 		assertEquals(1, a.addShapeAtIndex(ellipse, 1));
@@ -142,5 +183,63 @@
 		a.swapShape(ellipse, line);
 		assertSame(line, a.getShape(1));
 		assertEquals(3, a.getShapeIndex(ellipse));
+		assertSame(polygon, a.getShape(0));
+		assertSame(rect, a.getShape(2));
+		assertEquals(4, a.getTotalShapes());
+		// Reordering shapes inside a leaves the model's layer order untouched.
+		assertSame(a, model.getLayer(0));
+	}
+
+	@Test
+	void eachLayerListenerHearsOnlyItsOwnShapes() {
+		cgShapeListLayer first = new cgShapeListLayer();
+		cgShapeListLayer second = new cgShapeListLayer();
+		cgRectangle other = new cgRectangle(60, 60, 70, 70);
+		rect.setAttribute(new cgGraphicAttribute());
+		other.setAttribute(new cgGraphicAttribute());
+		first.addShape(rect);
+		second.addShape(other);
+		cgContainerModel model = new cgContainerModel();
+		model.addLayer(first);
+		model.addLayer(second);
+
+		List<Object> firstSources = new ArrayList<>();
+		List<Object> secondSources = new ArrayList<>();
+		first.addLayerEventListener(new cgLayerEventListener() {
+			public void layerInvalidated(cgLayerEvent e) {
+				firstSources.add(e.getSource());
+			}
+		});
+		second.addLayerEventListener(new cgLayerEventListener() {
+			public void layerInvalidated(cgLayerEvent e) {
+				secondSources.add(e.getSource());
+			}
+		});
+		List<cgModelEvent> modelEvents = new ArrayList<>();
+		model.addModelEventListener(new cgModelEventListener() {
+			public void modelInvalidated(cgModelEvent e) {
+				modelEvents.add(e);
+			}
+		});
+
+		// A change in the first layer reaches its own listener and the model, not the second.
+		rect.setRectangle(new cgRect(0, 0, 5, 5));
+		assertEquals(2, firstSources.size());
+		assertEquals(0, secondSources.size());
+		assertEquals(2, modelEvents.size());
+		assertSame(first, firstSources.get(1));
+
+		// Swapping the layers changes their order, not who listens to what. Model events are
+		// counted afresh after the swap, so only the second shape's change is counted.
+		model.swapLayers(0, 1);
+		assertSame(second, model.getLayer(0));
+		modelEvents.clear();
+		other.setRectangle(new cgRect(60, 60, 65, 65));
+		assertEquals(2, firstSources.size());
+		assertEquals(2, secondSources.size());
+		assertSame(second, secondSources.get(0));
+		assertEquals(2, modelEvents.size());
+		Object wrapped = ((cgLayerEvent) modelEvents.get(1).getParameter()).getParameter();
+		assertSame(other, ((cgShapeEvent) wrapped).getSource());
 	}
 }
